Selecting a getter or setter gives refactoring actions nothing about the field behind it. A selected field is followed to its target type, annotations, UML property and opposite end, but the step for a selected method does nothing, so an action started from `getOwner` cannot tell that it touches an association. Make a selected accessor lead to the same information as its field, and say whether it is a getter or a setter. Respect the project's naming conventions. What existing getters return for a selected field or method must stay as it is, and a failed accessor lookup must not prevent the selection from being read.

The gap is easy to locate. `resolveField` does real work: it finds the target type, looks up the target classifier and the property annotation, reads the association end, finds the UML property and walks to its opposite. `resolveMethod` has an empty body. So a selected method keeps its own identity and the values of its declaring type, but nothing connects it to a field or to the model.

That matters because an accessor is the public face of a property. Take a class `Foo` with a field `owner` of source type `Bar`, whose opposite property is `items`. Selecting `owner` gives target type `Bar`, opposite name `items` and the field `items` on `Bar`. Selecting `getOwner()` in the same class today runs the empty method and gives none of this, although a rename started there concerns exactly the same association.

The obvious shortcut is to let `resolveMethod` set `fieldElement` and call `resolveField`. I reject it because it changes what existing readers get. The class that compares a selection before and after a refactoring takes its field from `getFieldElement`, its type from `getTargetType` and its field reference from `getField`, and separately reads `getMethod` when the kind is `KIND_METHOD`. Filling the first three for a method could make it treat a method rename as a field change as well.

There is a second reason in `setDisplayName`, which renames the UML property whenever `property` is not null. If an accessor filled `property`, setting a method's display name would rename the property to a method name such as `getOwner`. So the information for an accessor has to live somewhere that these members do not read.

I therefore gather everything that follows from one field in a small nested class, `FieldLink`, and offer it through `getFieldLink`. For a selected field it describes that field; for a selected accessor it describes the field behind it; otherwise it is null. A caller that wants the association can use one route for both cases, while the older getters keep their meaning. Its members are public fields, as `targetType`, `fieldElement` and `propertyAnnotation` already are here.

The lookup itself should exist once. I turn the body of `resolveField` into `resolveFieldLink`, which takes the field and the display name used to find the property, and let `resolveField` copy the result into the existing fields. The lookups keep their order and arguments. The rule for binary types stays too: when the target type is null or a `BinaryType`, only the field and the target type are filled. A `JavaModelException` during a field selection still leaves `resolveField` as it does now.

For an accessor the display name must come from the field, not from the method. The property is found by owning classifier, target classifier and display name, and `memberDisplayName` belongs to the selected method in that case. Passing `JavaModelHelper.getDisplayName` of the matched field makes the lookup the same as the one for a direct selection of that field.

Next is how to recognise the field. Cutting `get` or `set` off the name and lowering the first letter is short, but it fails as soon as a project configures field prefixes or suffixes, and it needs its own rules for names such as `URL`. JDT already holds this knowledge in `NamingConventions`, which suggests a getter and a setter name for a given field in a given project. I go the other way round: for each field of the declaring type, ask what its accessor would be called and compare that with the method's name.

Boolean fields need two tries. For a field `boolean active` the suggested getter is `isActive` in the boolean form and `getActive` in the plain form, and both occur in real code. I check the plain form for every field and the boolean form only when the type signature is the primitive boolean. The same pair of tries applies to setters, so a field called `isActive` matches `setIsActive` as well as `setActive`.

Before comparing names I look at the method's shape. No parameters and a result other than void is a possible getter; exactly one parameter is a possible setter, whatever it returns, so that chained setters count. Anything else stops there. A method `getOwner(int index)` has one parameter, so it is only compared with setter names and finds nothing. `compute(int a, int b)` has two, and is left alone without reading any field.

I deliberately do not compare the accessor's type with the field's type. A getter often returns `Collection` for a `List` field, and source signatures can spell the same type with or without its package. Name and parameter count are enough for this purpose. If two fields lead to the same accessor name, the first one returned by `getFields` is taken. Methods such as `addItem` stay without a link, because their names are usually singular forms that the conventions cannot map back to a field.

Failure handling differs between the two paths on purpose. Today a selected method cannot fail in `resolveMethod`, since it does nothing. The new lookup reads the Java model and the UML side, and `resolveFieldLink` dereferences the property annotation without a check, as the present code does. So `resolveMethod` catches the exception and prints it, leaving the link null and the accessor kind at `ACCESSOR_NONE`. Both are assigned only after the whole lookup succeeds, so they never disagree. The constructor comment has to mention this exception to its rule.

I keep the work eager and do not postpone it to the first call of `getFieldLink`. The description at the top says that everything is resolved once, in the constructor, and callers compare a state before a refactoring with one after it. A late lookup would read the Java model after it has changed, when the old accessor or field may already be gone. The cost is one pass over the fields of the declaring type when a method has the right shape.

Tests should pin down both routes against each other: selecting `owner` and selecting `getOwner()` give links with equal field, target type, property and opposite field, with the kinds `ACCESSOR_NONE` and `ACCESSOR_GETTER`. For the method, `getFieldElement`, `getTargetType`, `getField` and `getProperty` must still be null, and `setDisplayName` must leave the linked property's name alone. Further cases are `isActive` and `getActive` on a boolean field, a setter, a project with a configured field prefix, a method matching no field, and a field whose type comes from a library, where the link holds the field and its type but no property.

@@ -5,7 +5,9 @@
  * element. Members go through resolveMember, which fills in names, the compilation unit and the
  * declaring type, then dispatches on field, method or type. Package fragments only get a package
  * name. A selected field is also followed to its target type, property annotation and UML
- * property, and from there to the opposite property and its matching field. After construction the
+ * property, and from there to the opposite property and its matching field. A selected getter or
+ * setter is traced back to its field, which is followed in the same way; the outcome is kept in a
+ * FieldLink, apart from the values that describe a selected field. After construction the
  * object is read through getters, changed through a few setters, and forwards some calls to the
  * diagram edit part.
  */
@@ -34,6 +36,8 @@
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.NamingConventions;
+import org.eclipse.jdt.core.Signature;
 import org.eclipse.jdt.internal.core.BinaryType;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -80,8 +84,9 @@
     
     
     /**
-     * Everything is resolved eagerly, so a JavaModelException from any JDT lookup escapes the
-     * constructor and no instance is created.
+     * Everything is resolved eagerly, so a JavaModelException from a JDT lookup escapes the
+     * constructor and no instance is created. The search for the field behind a selected accessor
+     * is an exception: resolveMethod prints its failures and leaves the link null.
      */
     public SelectionInfos(IStructuredSelection selection, Object context)
         throws JavaModelException 
@@ -202,56 +207,74 @@
     ;
     
     /**
-     * Follows a selected field from its declared type to the UML side. The steps are: target type,
-     * then target classifier and property annotation, then the UML property between the declaring
-     * and target classifiers, then its opposite and the field of the same name on the target type.
+     * Resolves the link of a selected field and copies it into the fields of this object, so the
+     * single getters give the same values as getFieldLink.
      */
     private void resolveField() throws JavaModelException
     {
         if (this.fieldElement != null)
         {
+            fieldLink = resolveFieldLink(this.fieldElement, memberDisplayName);
             
-            targetType = JavaModelHelper.getFieldType(project, 
-                    declaringType, 
-                    this.fieldElement);
-            
-            // Binary types are skipped, so a field whose type comes from a library leaves the
-            // target classifier, annotations, property and opposite all null.
-            if(targetType != null && !(targetType instanceof BinaryType))
-            {
-                targetClassifier = UMLModelCore.findClassifierByType(project, targetType);
-                propertyAnnotation = UMLModelCore.getPropertyAnnotation(project, fieldElement);
-                
-                associationEndAnnotation = propertyAnnotation.getAssociationEndAnnotation();
-                // Without an association end, inverses and associationAnnotation stay null, but
-                // the UML property is still looked up.
-                if(associationEndAnnotation != null)
-                {
-                    inverses = associationEndAnnotation.getInverses();
-                    associationAnnotation = associationEndAnnotation.getAssociation();
-                }
-                
-                // The property is found by owning classifier, target classifier and the member's
-                // display name.
-                property = UMLModelCore.getProperty(project, 
-                    umlClassifier, targetClassifier, memberDisplayName);
-                
-                if(property!= null){
-                    oppositeProperty = HelperFactory.property.getOpposite(property);
-                }
-                // oppositeProperty can only be non-null when property was found above.
-                if(oppositeProperty != null)
-                {
-                    this.oppositeName = oppositeProperty.getName();
-                    // The opposite field is looked up on the target type under the opposite
-                    // property's name. Example: field owner in Foo has type Bar, and the opposite
-                    // property is items, so oppositeField becomes Bar's field items.
-                    this.oppositeField = JavaModelHelper.findField(this.targetType, 
-                                                           this.oppositeName);
-                }
-            }
-            
-        }
+            targetType = fieldLink.targetType;
+            targetClassifier = fieldLink.targetClassifier;
+            propertyAnnotation = fieldLink.propertyAnnotation;
+            associationEndAnnotation = fieldLink.associationEndAnnotation;
+            associationAnnotation = fieldLink.associationAnnotation;
+            inverses = fieldLink.inverses;
+            property = fieldLink.property;
+            oppositeProperty = fieldLink.oppositeProperty;
+            oppositeName = fieldLink.oppositeName;
+            oppositeField = fieldLink.oppositeField;
+        }
+    }
+
+    /**
+     * Follows a field of the declaring type from its declared type to the UML side. The steps are:
+     * target type, then target classifier and property annotation, then the UML property between
+     * the declaring and target classifiers, then its opposite and the field of the same name on
+     * the target type.
+     */
+    private FieldLink resolveFieldLink(IField field, String displayName)
+        throws JavaModelException
+    {
+        FieldLink link = new FieldLink();
+        link.field = field;
+        link.targetType = JavaModelHelper.getFieldType(project, declaringType, field);
+        
+        // Binary types are skipped, so a field whose type comes from a library leaves the
+        // target classifier, annotations, property and opposite all null.
+        if(link.targetType == null || link.targetType instanceof BinaryType)
+            return link;
+        
+        link.targetClassifier = UMLModelCore.findClassifierByType(project, link.targetType);
+        link.propertyAnnotation = UMLModelCore.getPropertyAnnotation(project, field);
+        link.associationEndAnnotation = link.propertyAnnotation.getAssociationEndAnnotation();
+        // Without an association end, inverses and associationAnnotation stay null, but the UML
+        // property is still looked up.
+        if(link.associationEndAnnotation != null)
+        {
+            link.inverses = link.associationEndAnnotation.getInverses();
+            link.associationAnnotation = link.associationEndAnnotation.getAssociation();
+        }
+        
+        // The property is found by owning classifier, target classifier and the field's display
+        // name.
+        link.property = UMLModelCore.getProperty(project,
+            umlClassifier, link.targetClassifier, displayName);
+        if(link.property != null){
+            link.oppositeProperty = HelperFactory.property.getOpposite(link.property);
+        }
+        // oppositeProperty can only be non-null when property was found above.
+        if(link.oppositeProperty != null)
+        {
+            link.oppositeName = link.oppositeProperty.getName();
+            // The opposite field is looked up on the target type under the opposite property's
+            // name. Example: field owner in Foo has type Bar, and the opposite property is items,
+            // so oppositeField becomes Bar's field items.
+            link.oppositeField = JavaModelHelper.findField(link.targetType, link.oppositeName);
+        }
+        return link;
     }
 
     /**
@@ -309,8 +332,75 @@
     public void clearCache(){
     }
 
+    /**
+     * Looks for the field behind a selected getter or setter and resolves its link. The values
+     * that describe a selected field stay null. Exceptions are printed and swallowed, so a method
+     * whose field cannot be resolved is still a usable selection.
+     */
     private void resolveMethod()
     {
+        try
+        {
+            int kind = getAccessorShape(method);
+            if(kind == ACCESSOR_NONE)
+                return;
+            
+            IField[] fields = declaringType.getFields();
+            for(int i = 0; i < fields.length; i++)
+            {
+                if(isAccessorName(method.getElementName(), kind, fields[i]))
+                {
+                    // The property carries the field's display name, not the method's.
+                    fieldLink = resolveFieldLink(fields[i],
+                            JavaModelHelper.getDisplayName(fields[i]));
+                    accessorKind = kind;
+                    return;
+                }
+            }
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells from parameters and result alone what the method could be. A setter may return a
+     * value, so that chained setters are accepted.
+     */
+    private int getAccessorShape(IMethod candidate) throws JavaModelException
+    {
+        int parameterCount = candidate.getParameterTypes().length;
+        if(parameterCount == 1)
+            return ACCESSOR_SETTER;
+        if(parameterCount == 0 && !Signature.SIG_VOID.equals(candidate.getReturnType()))
+            return ACCESSOR_GETTER;
+        return ACCESSOR_NONE;
+    }
+
+    /**
+     * A boolean field is tried in both forms, because isActive and getActive are both in use.
+     */
+    private boolean isAccessorName(String name, int kind, IField field)
+        throws JavaModelException
+    {
+        if(name.equals(suggestAccessorName(kind, field, false)))
+            return true;
+        return Signature.SIG_BOOLEAN.equals(field.getTypeSignature())
+            && name.equals(suggestAccessorName(kind, field, true));
+    }
+
+    /**
+     * The name comes from JDT, so field prefixes and suffixes set for the project are respected.
+     */
+    private String suggestAccessorName(int kind, IField field, boolean isBoolean)
+        throws JavaModelException
+    {
+        if(kind == ACCESSOR_SETTER)
+            return NamingConventions.suggestSetterName(field.getJavaProject(),
+                    field.getElementName(), field.getFlags(), isBoolean, null);
+        return NamingConventions.suggestGetterName(field.getJavaProject(),
+                field.getElementName(), field.getFlags(), isBoolean, null);
     }
 
     /**
@@ -508,6 +598,16 @@
     public String memberName,memberDisplayName,oppositeName;
     private Property property,oppositeProperty;
     public IMethod method;
+    /**
+     * Values of getAccessorKind.
+     */
+    public static final int
+        ACCESSOR_NONE = 0,
+        ACCESSOR_GETTER = 1,
+        ACCESSOR_SETTER = 2
+    ;
+    private int accessorKind = ACCESSOR_NONE;
+    private FieldLink fieldLink;
     public int getElementKind()
     {
         return elementKind;
@@ -520,6 +620,8 @@
 
     /**
      * Also renames the resolved UML property, so the model follows the new display name at once.
+     * For a selected accessor the property in the field link keeps its name, because the display
+     * name is then that of the method.
      */
     public void setDisplayName(String displayName_)
     {
@@ -554,7 +656,7 @@
 
     /**
      * Returns the opposite field, not the selected one; getFieldElement returns the selected
-     * field.
+     * field. Both are null for a selected accessor, whose field is found through getFieldLink.
      */
     public IField getField()
     {
@@ -585,6 +687,24 @@
         return targetType;
     }
 
+    /**
+     * The link of the selected field, or of the field behind the selected getter or setter; null
+     * for any other selection.
+     */
+    public FieldLink getFieldLink()
+    {
+        return fieldLink;
+    }
+
+    /**
+     * ACCESSOR_GETTER or ACCESSOR_SETTER when a method was selected and its field was resolved,
+     * ACCESSOR_NONE otherwise.
+     */
+    public int getAccessorKind()
+    {
+        return accessorKind;
+    }
+
     public String getMemberName()
     {
         return memberName;
@@ -604,4 +724,25 @@
     {
         return javaSelection;
     }
+
+    /**
+     * Everything that follows from one field. Only field is always set; the annotations and the
+     * UML values stay null when the target type is unknown or binary.
+     */
+    public static class FieldLink
+    {
+        public IField field;
+        public IType targetType;
+        public Classifier targetClassifier;
+        public IPropertyAnnotation propertyAnnotation;
+        public IAssociationEndAnnotation associationEndAnnotation;
+        public IAssociationAnnotation associationAnnotation;
+        /**
+         * Participant entries from the association end annotation.
+         */
+        public List inverses;
+        public Property property,oppositeProperty;
+        public String oppositeName;
+        public IField oppositeField;
+    }
 }
